Every derived flow in the channels view model, from `playlistGroups` and `channels` through the favourite subsets to the filtered list, spells out the same `stateIn` arguments: `viewModelScope` and a 5000 ms `WhileSubscribed` policy. Only the initial value ever differs. The repetition hides that one difference, and a change to the sharing policy has to be made in eight spots, where a missed one would go unnoticed. Please state the policy once and have all eight flows use it. Public names, types, initial values and the five-second behaviour must stay exactly as they are.

Eight properties of this class end in a `stateIn` call, and each call takes five lines. All eight pass `scope = viewModelScope` and `started = SharingStarted.WhileSubscribed(5000)`. The third argument is `emptyList()` in seven of them and `emptyMap()` in `groupedChannels`. So of the five lines in each block, only the initial value tells the reader anything specific to that flow.

This matters because the sharing policy is meant to be common to the group, not a choice made per flow. The comment above the favourite subsets already says that each result is shared with the same 5-second policy, yet nothing in the code ties the eight literals together. If someone changed 5000 in seven of the blocks, the code would still compile, and the eighth flow would quietly keep a different lifetime from its neighbours. The blocks also push the interesting part apart: `filterFavoriteLiveTv()`, `filterFavoriteVod()` and `favoriteSeries()` are three one-step derivations that currently fill most of a screen.

I want one private extension on `Flow<T>`, declared inside the class, that takes the initial value and returns a `StateFlow<T>`. It has to be a member, because it needs `viewModelScope` from the enclosing instance as well as the flow as its receiver. I call it `stateInViewModel`, and it goes directly after the last flow that uses it, the one that ends in the search filter. The only new import is `kotlinx.coroutines.flow.Flow`, since `SharingStarted`, `StateFlow` and `stateIn` are imported already and remain in use.

A smaller alternative would be a private property that holds the `WhileSubscribed(5000)` policy, with the eight calls left in place. That removes the repeated number but keeps the five-line blocks and the repeated scope. It also adds an ordering trap: these flows are property initialisers, so a policy property declared below them would not yet be set when they run. A function has no such dependency, so its position in the class does not matter. I also considered giving the initial value a default, but a generic `T` has no sensible default, and the empty list or empty map is the one thing worth reading at each declaration.

Behaviour should not move at all. Take `channels` when the active playlist id is null. Today its value starts as the empty list from `initialValue`, and once it is collected, `flowOf(emptyList())` supplies an empty list again. With `stateInViewModel(emptyList())` the same empty list reaches the same `stateIn` parameter, so both steps give the same result. Likewise, `groupedChannels` starts as an empty map under the present lines and under the new ones.

The timing is equally easy to compare. Suppose the only subscriber of `favoriteChannels` leaves and another arrives 3000 ms later. Under both versions the upstream collection is still running, because 3000 is below 5000. If the gap is 6000 ms, both versions have stopped collecting upstream and start again for the new subscriber, who first sees the last value held. Each flow still makes its own `stateIn` call, so the eight do not start sharing one upstream or one subscriber count.

Types need a little care, because most of these properties have no declared type and rely on inference. The helper has the same shape as `stateIn`, with a `Flow<T>` receiver, an initial value of type `T` and a `StateFlow<T>` result, so the inferred types come out the same. `groupedChannels` declares its type and keeps that declaration. The live TV and VOD screens work with this view model, and since no public name or type changes, they need no adjustment. The existing comments about the five-second policy also stay true.

A test should pin the policy rather than the helper, which is private. With a test dispatcher as the main dispatcher and a repository fake that records collection, I would check that `channels` starts empty, that its upstream is still collected 3000 ms after the last subscriber leaves, and that it is no longer collected after 6000 ms. The same check on `groupedChannels`, starting from an empty map, would cover the one flow whose initial value differs.

@@ -19,6 +19,7 @@
 import com.example.flexiptv.domain.repository.PlaylistRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,27 +102,15 @@
             // changes, and a null id yields an empty list rather than stale rows.
             playlistGroupRepository.getGroupsForPlaylist(playlistId)
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    }.stateInViewModel(emptyList())
 
     // Channels flow with playlist filtering
     val channels = playlistRepository.getActivePlaylistId().flatMapLatest { playlistId ->
         if (playlistId == null) flowOf(emptyList()) else channelRepository.getChannels(playlistId)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    }.stateInViewModel(emptyList())
 
     // Every group starts with an empty channel list; channels are loaded per group on demand
-    val groupedChannels: StateFlow<Map<String, List<Channel>>> = playlistGroups.mapGroupNames().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyMap()
-    )
+    val groupedChannels: StateFlow<Map<String, List<Channel>>> = playlistGroups.mapGroupNames().stateInViewModel(emptyMap())
 
     /**
      * Recomputed on every emission of channels; like the other derived flows, it stops collecting
@@ -129,33 +118,17 @@
      */
     val favoriteChannels = channels.map { channelList ->
         channelList.filter { it.isFavorite }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    }.stateInViewModel(emptyList())
 
     /**
      * filterFavoriteLiveTv, filterFavoriteVod and favoriteSeries are extensions on the channel
      * flow; each result is shared with the same 5-second policy and starts as an empty list.
      */
-    val favoriteLiveTVChannels = channels.filterFavoriteLiveTv().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
-
-    val favoriteVODChannels = channels.filterFavoriteVod().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
-
-    val favoriteSeriesChannels = channels.favoriteSeries().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val favoriteLiveTVChannels = channels.filterFavoriteLiveTv().stateInViewModel(emptyList())
+
+    val favoriteVODChannels = channels.filterFavoriteVod().stateInViewModel(emptyList())
+
+    val favoriteSeriesChannels = channels.favoriteSeries().stateInViewModel(emptyList())
 
     // Combine searchQuery with channels and selectedGroup to provide a filtered list
     val currentChannelList = combine(channels, selectedGroup, searchQuery, favoriteChannels) { allChannels, selectedGroup, searchQuery, favorites ->
@@ -182,11 +155,11 @@
                         (channel.group?.contains(searchQuery, ignoreCase = true) ?: false)
             }
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    }.stateInViewModel(emptyList())
+
+    // The one sharing policy of all derived flows above; only the initial value differs per flow
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     // Load channels for a specific group, from the database or else from the remote source
     private fun loadChannelsForGroup(groupTitle: String) {
